The favorites list always reserves rows for banner ads outside action mode. When no ads should appear at all, for example for a user who has opted out or when ads could not be set up, the rows still exist. They stay empty and hidden, and every position still counts them. There is no way to tell the adapter to lay out the list without ad rows, the way it already does in action mode. The list needs a switch that turns ad rows off and on at runtime. The default has to stay as it is today, so current screens behave the same.

Today the adapter decides whether ad rows exist in exactly one way: it asks the host activity whether mActionMode is non-null. That single check repeats in getCursorPosition, getItemCount and getItemViewType. When it is true, every row is content, positions equal list indices and the count is mNewspapers.size(). Otherwise the loops over mAdPositions add ad rows and shift every newspaper index.

The only other lever a caller has over ads is setBannerAds. Passing an empty list does not remove ad rows. onBindViewHolder still receives AD_TYPE for those positions, and it finds mBannerAds empty and sets the container to View.GONE. The row stays in the adapter. getItemCount still includes it, getCursorPosition still subtracts it, and a click position reported by a content holder still has to be translated around a slot that shows nothing. So a caller that does not want ads has no clean way to say so. Drag reordering is also only safe in action mode, because onItemMove swaps list indices that equal adapter positions only when no ad rows are present.

What is missing is an ad-free layout outside action mode. The adapter already knows how to produce one, because the action-mode branches compute it. The cleanest approach is a boolean that defaults to true, plus a public setter. A small private helper then says whether ad rows take part in the layout: ads are switched on and the activity is not in action mode. The three places that now test mActionMode for layout purposes ask that helper instead. The action-mode behaviour stays what it is, because the helper returns false there exactly as the old test did.

I considered treating an empty banner list as "no ads". That would fold two different situations into one. The fragment probably sets the list content before the banner ads have loaded, so an empty mBannerAds can simply mean "not yet". Collapsing the rows then and expanding them later would make the list jump. It would also need notify calls inside setBannerAds, whose own comment says it calls none. An explicit switch keeps that contract and lets the caller decide.

The setter has to refresh the list. Switching ads changes both the number of rows and the view type at some positions, so a partial notification would be wrong. notifyDataSetChanged matches what setListContent already does. When the value does not change, I skip the refresh, so a caller can set it on every load without rebuilding the list for nothing.

isAdPosition is public and does not look at action mode; getItemViewType checks action mode before calling it. I want it to report false when ads are switched off, because a caller that asks "is this an ad row" while ads are off should not get true for a row that is a newspaper. I leave its action-mode behaviour alone. getItemViewType already guards that case, and changing it would alter what the public method answers today in action mode. So its new early return tests only the new flag.

Let me check the numbers with the example positions the comments use, ads at 3 and 10, taken as if those were the only entries, and a list of twenty newspapers. Today, outside action mode, getItemCount walks the positions. For 3 the short-list branch does not apply because 20 is not below 3, and 20 + 0 >= 2 counts one ad. For 10, 20 + 1 >= 9 counts a second, so the count is 22. isAdPosition(2) is true because 3 is stored, and getCursorPosition(12) is 12 - 2 = 10. With ads switched off, getItemCount returns 20, isAdPosition(2) is false, getItemViewType(2) is CONTENT_TYPE and getCursorPosition(12) is 12. The mapping becomes the identity, as it already is in action mode.

A short list is the other interesting case. With one newspaper and a first position of 3, the current code appends a trailing ad. getItemCount returns 2, because 1 > 0 and 1 < 3 on the first pass, and isAdPosition(1) is true because the size equals the position. With ads off the count is 1 and isAdPosition(1) is false. So the single newspaper is the only row, and no hidden container sits under it.

onBindViewHolder needs no change of its own. It dispatches on getItemViewType, which now returns CONTENT_TYPE for every position when ads are off. getCursorPosition returns the position unchanged, so mNewspapers.get receives a valid index for every position below getItemCount. The ad branch is simply never reached. The drag grip visibility still depends only on mActionMode. That is right: switching ads off is not the same as entering reordering mode, and the grip should not appear just because ads are gone.

Ad views that were placed into containers before the switch stay attached to those recycled holders. When one of them is bound again after ads come back on, the existing code detaches the ad view from its old parent before adding it. So toggling back and forth does not hit the "view already has a parent" failure. I do not need to track or clear those containers when switching off.

onItemMove keeps swapping mNewspapers at the adapter positions it receives. Its comment says positions match indices only while action mode hides the ads. That is now too narrow, since the identity also holds when ads are switched off, so I reword it. getCursorPosition's doc comment and the comment in getItemCount about the ad-free count also name only action mode, and I widen both. The class header says ad rows appear unless the activity is in action mode, so it gains the new condition as well.

Callers keep working unchanged. The fragment constructs the adapter, sets the click listener, the list content and the banner ads, and asks getItem for a clicked position. None of that changes meaning while the flag keeps its default of true. The adapter tests construct it the same way and assert counts such as 22 and 4, cursor positions and ad positions with ads present. All of those hold because nothing changes until the new setter is called with false. The cast in the helper is the same cast the file already makes everywhere, so the requirement that the context be a NewspaperActivity is unchanged.

A test should pin down the switch in both directions. For a twenty-item adapter with ads off, getItemCount should equal the list size. getCursorPosition should be the identity for several positions, including ones past the first ad slot. isAdPosition should be false at the positions where it is true today, and getItemViewType should report content there. It should also check that switching back on restores the current count of 22 and the cursor mapping of 12 to 10. And it should check that a one-item list drops its trailing ad row when ads are off.

One risk is that a caller flips the flag while a drag is in progress. Outside action mode the grip is hidden, so a drag cannot start there. Inside action mode the helper already returns false whatever the flag says, so the layout does not change under the drag. That makes the switch safe to call at any time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of favorite newspapers and inserts banner ad rows at fixed
- * positions, unless the host activity is in action mode. getItemCount, getItemViewType and
+ * positions, unless the host activity is in action mode or ad rows are switched off with
+ * setShowAds. getItemCount, getItemViewType and
  * getCursorPosition convert between adapter positions, which count ad rows, and indices into the
  * newspaper list. onBindViewHolder uses that conversion to fill either a newspaper row or an ad
  * container. In action mode no ads are shown and a grip handle appears, so drags reorder the list
@@ -67,6 +68,11 @@
      */
     private List<Integer> mAdPositions;
     private boolean mShowFlags;
+    /**
+     * When false, no ad rows are inserted at all, as in action mode, so adapter positions equal
+     * newspaper indices. Defaults to true.
+     */
+    private boolean mShowAds = true;
     private ItemClickListener mClickListener;
     private final OnStartDragListener mDragStartListener;
     /**
@@ -113,13 +119,35 @@
     }
 
     /**
+     * Switches the ad rows on or off. Unlike setBannerAds, this changes the number and the types
+     * of rows, so the whole list is refreshed. Passing the current value does nothing.
+     */
+    public void setShowAds(boolean showAds)
+    {
+        if (mShowAds != showAds)
+        {
+            mShowAds = showAds;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when ad rows take part in the layout: ads are switched on and the host activity is not
+     * in action mode.
+     */
+    private boolean hasAdRows()
+    {
+        return mShowAds && (((NewspaperActivity) mContext).mActionMode == null);
+    }
+
+    /**
      * Converts an adapter position into a newspaper index by subtracting the ad rows counted at or
      * before it. With ad positions 3 and 10, position 5 counts one ad and maps to 4. In action
-     * mode no ads exist, so the mapping is the identity.
+     * mode, or when ad rows are switched off, no ads exist, so the mapping is the identity.
      */
     public int getCursorPosition(int position)
     {
-        if (((NewspaperActivity) mContext).mActionMode != null)
+        if (!hasAdRows())
         {
             return position;
         }
@@ -160,6 +188,13 @@
 
     public boolean isAdPosition(int position)
     {
+        // With ad rows switched off no position holds an ad. Action mode is left to the callers,
+        // as getItemViewType checks it before asking.
+        if (!mShowAds)
+        {
+            return false;
+        }
+
         int numberOfItems = mNewspapers.size();
 
         // When the list is non-empty but shorter than the first ad position, one ad is appended
@@ -180,9 +215,9 @@
     @Override
     public int getItemCount()
     {
-        // In action mode no ads are counted, so rows match list indices one to one and drag moves
-        // can index mNewspapers directly.
-        if (((NewspaperActivity) mContext).mActionMode != null)
+        // In action mode, or with ad rows switched off, no ads are counted, so rows match list
+        // indices one to one and drag moves can index mNewspapers directly.
+        if (!hasAdRows())
         {
             return mNewspapers.size();
         }
@@ -216,8 +251,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Action mode forces every row to content, matching getItemCount's ad-free count there.
-        if (((NewspaperActivity) mContext).mActionMode != null)
+        // Action mode, or ad rows switched off, forces every row to content, matching
+        // getItemCount's ad-free count there.
+        if (!hasAdRows())
         {
             return CONTENT_TYPE;
         }
@@ -429,8 +465,8 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition)
     {
-        // Swaps the list indices that equal the adapter positions. They match only while action
-        // mode hides the ads.
+        // Swaps the list indices that equal the adapter positions. They match only while no ad
+        // rows are shown, that is in action mode or with ad rows switched off.
         Collections.swap(mNewspapers, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
